The download code has five separate directory getters (apk, image, music, video, other), but nothing decides which one a given download belongs in. Every caller has to turn a MIME type or file name into a category on its own, so those rules can drift apart or miss cases. Examples are a type sent as "Image/JPEG; charset=binary", or a generic "application/octet-stream" response whose file is clearly an ".mp4". I want one place in the download paths code that gives the matching directory for a download. It should use the MIME type when it is meaningful and the file name extension when it is not, and fall back to the other directory when neither helps.

Right now the paths class is a root getter plus five lazily cached category getters. Each one joins the root sub-directory from `R.string.download_sub_dir` with a category sub-directory from its own string resource. The class says nothing about when each category applies. Elsewhere in the program the five getters are used as `new File(base.getPath() + DownloadPaths.getApkDir())` and so on, each on its own line. That means the choice between apk, image, music, video and other is made outside this class, probably in a branch that inspects the download's MIME type. The knowledge of which directory exists lives here, while the knowledge of which directory fits lives somewhere else. That split is the gap I want to close.

I want to add three public lookups next to the getters. The first returns the category directory for a MIME type. The second returns it for a file name. The third takes both, tries the MIME type first, and falls back to the extension. Each returns exactly the same string the matching getter returns. Because of that, a caller can swap a hand-written branch for one call and keep the `base.getPath() + ...` concatenation untouched. The existing getters, their caching, and the two HTTP status helpers stay as they are, so every current call keeps compiling and keeps getting the same values.

MIME types need normalising before they can be compared. Servers send parameters such as "; charset=binary" and sometimes use mixed case, and a raw `startsWith("image/")` would miss "Image/JPEG". So a private helper cuts everything from the first semicolon on, trims the result, and lower-cases it with `Locale.ROOT`. `Locale.ROOT` keeps the result stable on devices whose default locale changes letter case, for example the dotted and dotless i. A null or empty type becomes the empty string, which matches no category.

The mapping itself is short. The Android package type "application/vnd.android.package-archive" goes to the apk directory, and I keep that as a private constant. The prefix "image/" goes to images, "audio/" to music, and "video/" to video. Anything else gives no match. That covers "application/octet-stream" and "binary/octet-stream", which carry no real information. Keeping "no match" apart from "other directory" matters for the combined lookup. If I compared the returned string with `getOtherDir()`, two string resources that happen to be equal would make the comparison wrong. So the private finders return null for no match, and only the public methods turn null into `getOtherDir()`.

For file names, the extension is taken after the last slash, so a path or URL tail also works, and after the last dot. A dot at position 0 or a trailing dot gives no extension. A hidden file named ".apk" is therefore not treated as a package, and "archive." has no extension at all. The extension is lower-cased with the same locale, so "clip.MP4" matches "mp4". The extension tables are small private arrays for apk, image, music and video. They list only extensions whose category is unambiguous. Anything not in them falls through to the other directory, which is exactly what happens today whenever a caller has no better idea.

I thought about leaning on the platform's MIME type map to turn extensions into types and then reusing the MIME path. That would pull in another Android class that the file does not use now. Its answers also differ between platform versions, which is risky for something that decides where files land on disk. A fixed table in this class is predictable and easy to test, and it fits the app's narrow set of media downloads.

I also thought about replacing the five getters with a single getter keyed by category. Other code calls the getters by name, so they have to stay. A parallel enum would only duplicate them. The lookups therefore call the existing getters, which keeps the caching and the resource concatenation in one place. That also means the comment in `getApkDir` about separators coming from the string resources stays true for whatever the lookups return.

Here are two examples. Take the type "Image/JPEG; charset=binary" and the name "photo". Today this class offers no answer, and a caller that only checks `startsWith("image/")` on the raw type would put the file among the other downloads. With the new lookup the type normalises to "image/jpeg" and the image directory comes back. That is `getRootDir()` plus the `download_sub_dir_img` resource, the same string `getImageDir()` returns.

Now take "application/octet-stream" with "clip.MP4". The type gives no match, the extension normalises to "mp4", which is in the video table, and the combined lookup returns `getVideoDir()`. With null for both arguments, every check fails and `getOtherDir()` comes back, so the method never returns null and never throws on missing input.

The MIME type wins when it is meaningful, even if the extension disagrees. "video/mp4" with "thumb.jpg" goes to video. I believe the server's declared type is usually more reliable than a name that was often derived from the URL, and the type-only lookup can never give a different answer from the combined one when the type is meaningful. The combined method's documentation states this order so callers know what to expect.

Nothing else in the file has to change beyond a `java.util.Locale` import, the class comment describing the new responsibility, the constants next to the cached fields, the public lookups after `getOtherDir`, and the private helpers at the end of the class. Callers can adopt the lookups one at a time. I am not switching any caller over here, so current behaviour elsewhere stays exactly as it is.

A test should pin down several cases. Each MIME prefix maps to its getter. Parameters and case are ignored. The package type maps to apk, while "application/octet-stream" maps to other. The extension fallback handles upper case, paths with slashes, hidden names starting with a dot, trailing dots, and names with no dot. A meaningful MIME type takes precedence over a conflicting extension. Null and empty inputs return the other directory rather than null.

@@ -5,8 +5,11 @@
 import com.aldenex.compats.CompatBrowser;
 import com.drasavik.instagram.video.downloader.R;
 
+import java.util.Locale;
+
 /**
- * Download paths.
+ * Download paths. Besides the fixed category dirs, this class decides which of them a download
+ * belongs in, from its MIME type and, when that says nothing useful, from its file name extension.
  */
 public class DownloadPaths {
 
@@ -21,6 +24,19 @@
     private static String videoDir;
     private static String otherDir;
 
+    /**
+     * MIME type that Android uses for installable packages.
+     */
+    private static final String MIME_TYPE_APK = "application/vnd.android.package-archive";
+
+    /**
+     * Lower-case file name extensions, used when the MIME type is missing or too generic.
+     */
+    private static final String[] APK_EXTENSIONS = {"apk"};
+    private static final String[] IMAGE_EXTENSIONS = {"jpg", "jpeg", "png", "gif", "webp", "bmp", "heic"};
+    private static final String[] MUSIC_EXTENSIONS = {"mp3", "m4a", "aac", "wav", "ogg", "flac", "amr"};
+    private static final String[] VIDEO_EXTENSIONS = {"mp4", "3gp", "mkv", "webm", "mov", "avi", "flv"};
+
 
     /**
      * Gets root dir.
@@ -97,6 +113,46 @@
     }
 
     /**
+     * Gets the dir that matches a MIME type. Parameters such as "; charset=..." and letter case are
+     * ignored. A missing or unknown type, including "application/octet-stream", gives the other dir.
+     *
+     * @param mimeType the mime type, may be null
+     * @return the matching dir, never null
+     */
+    public static String getDirForMimeType(String mimeType) {
+        String dir = findDirForMimeType(mimeType);
+        return dir != null ? dir : getOtherDir();
+    }
+
+    /**
+     * Gets the dir that matches a file name extension. An unknown or missing extension gives the
+     * other dir.
+     *
+     * @param fileName the file name or path, may be null
+     * @return the matching dir, never null
+     */
+    public static String getDirForFileName(String fileName) {
+        String dir = findDirForExtension(fileName);
+        return dir != null ? dir : getOtherDir();
+    }
+
+    /**
+     * Gets the dir for a download. A meaningful MIME type wins over the extension; the extension is
+     * only used when the type matches no category. If neither matches, the other dir is returned.
+     *
+     * @param mimeType the mime type, may be null
+     * @param fileName the file name or path, may be null
+     * @return the matching dir, never null
+     */
+    public static String getDirForDownload(String mimeType, String fileName) {
+        String dir = findDirForMimeType(mimeType);
+        if (dir == null) {
+            dir = findDirForExtension(fileName);
+        }
+        return dir != null ? dir : getOtherDir();
+    }
+
+    /**
      * 200-299和400-599的HTTP响应
      *
      * @param statusCode the status code
@@ -118,4 +174,75 @@
         // 400 and 599 return true, while 399 and 600 return false.
         return statusCode >= 400 && statusCode < 600;
     }
+
+    private static String findDirForMimeType(String mimeType) {
+        String type = normalizeMimeType(mimeType);
+        if (MIME_TYPE_APK.equals(type)) {
+            return getApkDir();
+        }
+        if (type.startsWith("image/")) {
+            return getImageDir();
+        }
+        if (type.startsWith("audio/")) {
+            return getMusicDir();
+        }
+        if (type.startsWith("video/")) {
+            return getVideoDir();
+        }
+        return null;
+    }
+
+    private static String findDirForExtension(String fileName) {
+        String extension = getExtension(fileName);
+        if (TextUtils.isEmpty(extension)) {
+            return null;
+        }
+        if (containsExtension(APK_EXTENSIONS, extension)) {
+            return getApkDir();
+        }
+        if (containsExtension(IMAGE_EXTENSIONS, extension)) {
+            return getImageDir();
+        }
+        if (containsExtension(MUSIC_EXTENSIONS, extension)) {
+            return getMusicDir();
+        }
+        if (containsExtension(VIDEO_EXTENSIONS, extension)) {
+            return getVideoDir();
+        }
+        return null;
+    }
+
+    private static String normalizeMimeType(String mimeType) {
+        if (TextUtils.isEmpty(mimeType)) {
+            return "";
+        }
+        String type = mimeType;
+        int semicolon = type.indexOf(';');
+        if (semicolon >= 0) {
+            type = type.substring(0, semicolon);
+        }
+        return type.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static String getExtension(String fileName) {
+        if (TextUtils.isEmpty(fileName)) {
+            return "";
+        }
+        String name = fileName.substring(fileName.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        // A leading dot marks a hidden name, not an extension; a trailing dot has nothing after it.
+        if (dot <= 0 || dot == name.length() - 1) {
+            return "";
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean containsExtension(String[] extensions, String extension) {
+        for (String candidate : extensions) {
+            if (candidate.equals(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
